Calling dismiss() on a bottom sheet that is not resumed reports DISMISS but leaves the sheet open. If its tag is still registered in the hub, or it has no tag, the user comes back to a sheet the hub was told is gone, and closing it reports DISMISS again.

Such a sheet should close by itself on the next resume, including after being recreated from state saved since the call. DISMISS should still go out immediately, but only once, even if dismiss() is repeated meanwhile. Resumed sheets, and calls on a sheet that is not added, should behave as today.

dismiss() has two paths today. When isResumed is true it calls super.dismiss(), and onDismiss then reports DISMISS to the hub. When it is false, the method emits DISMISS and does nothing else, as its Japanese comment says: the sheet is not closed, only the notification is sent. Nothing in the fragment remembers that a close was requested, so the request is lost once the event has been emitted.

The only thing in the fragment that can close such a sheet later without another dismiss() call or the user closing it is the check in onResume, which calls super.dismiss() when the tag is non-null and the hub's callbacks do not contain it. Whether the sheet disappears therefore depends on whether somebody removed the callback in the meantime. That check is meant for sheets nobody listens to, and it only completes a dismiss by accident.

Take a sheet tagged "confirm" whose callback stays registered. While the activity is paused, dismiss() emits DISMISS. On resume the tag is non-null and containsKey("confirm") is true, so the condition is false and the sheet remains on screen. When the user then closes it, onDismiss emits DISMISS a second time for the same sheet. With the new behaviour the first call emits DISMISS and sets isDismissPending, onResume sees the flag and calls super.dismiss(), and onDismiss finds the flag set and emits nothing. The listener gets exactly one event and the sheet is gone.

A sheet shown without a tag is worse off today, because the onResume condition starts with tag != null and can never close it. For that reason the pending check has to come before the tag lookup. I move the decision into shouldCloseOnResume(), which returns true for a pending dismiss, false for a null tag, and otherwise applies the same containsKey test as before. With a null tag and no pending dismiss the sheet stays open, exactly as it does now.

The obvious alternative is dismissAllowingStateLoss() in the non-resumed path. I reject it because the existing code deliberately avoids closing while not resumed, and a removal committed after the state has been saved can be forgotten when the activity is restored from that state. Delaying the DISMISS event until the sheet really closes would also give a single report, but callers that react to the event while in the background would then get it later than they do today. Emitting at once and closing later keeps that timing.

The order inside dismiss() matters. The flag is set before the event is emitted, so if the hub delivers events synchronously and a callback answers DISMISS by calling dismiss() again, the second call returns early. Under the present lines such a callback would emit again on every call. Repeated calls while the sheet waits for its resume no longer produce extra DISMISS events either, which is the one difference a listener may notice before the sheet closes.

I set the flag from isAdded rather than to a plain true. Calling dismiss() on an instance that has not been added, or has already been removed, has nothing to close, and a flag left behind there would make a later show() of that instance close itself on its first resume. For those calls the method still just tries to emit, as it does now. For the same reason onDestroy clears the flag, since the same object can be shown again after its removal. By then any onDismiss that DialogFragment triggers from onDestroyView has already run, so clearing at that point does not let a second report through.

Recreation needs the flag in the saved state. If dismiss() arrives after pause and the activity is then recreated, a new instance would otherwise start with the flag false. onSaveInstanceState writes it and onCreateView restores it before the content view is built. I only ever raise the flag from the bundle and never lower it, so a view that is rebuilt on the same instance does not lose a pending request. I leave onSaveInstanceState open, because a subclass probably has its own state to save.

One limit remains: if dismiss() arrives after the state has already been saved and that instance is then destroyed, the new instance does not know about the request. It falls back to the check on the hub's callbacks, as today. Closing that gap would mean keeping the request in KeyedEventHub, which is a larger design decision than this class should make. If the same instance simply resumes, which is the usual case when the user returns to the app, the flag in memory is enough.

Tests should drive a concrete subclass through the lifecycle with a registered callback. They should pin down that dismiss() while paused yields one DISMISS immediately, that the sheet is removed after resume, and that no second DISMISS follows. The same check should run with a null tag, with dismiss() called twice while paused, and with the activity recreated between the call and the resume. Two more cases guard what must not change: a resumed dismiss() reports once through onDismiss, and dismiss() before show() does not close the sheet when it is shown later.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet whose content is a ComposeView supplied by the subclass. It shares a
  * KeyedEventHub view model obtained lazily through the store, factory and extras producers. Cancel
- * and dismiss are reported to the hub keyed by the fragment tag. On resume, a sheet whose tag has
- * no callback registered in the hub dismisses itself.
+ * and dismiss are reported to the hub keyed by the fragment tag. A dismiss requested while the
+ * sheet is not resumed is reported at once and carried out on the next resume, without a second
+ * report. A sheet whose tag has no callback registered in the hub also dismisses itself on resume.
  */
 package unnamed
 
@@ -41,36 +42,68 @@
         HubExtrasProducer(this) as () -> CreationExtras,
     )
 
+    /**
+     * True from a dismiss() that arrives while the sheet is added but not resumed, until the
+     * fragment is destroyed. That call has already reported DISMISS to the hub, so closing the
+     * sheet afterwards must not report it again.
+     */
+    private var isDismissPending = false
+
     final override fun getTheme(): Int = R.style.Theme_Tapple_BottomSheetDialog
 
     abstract fun createComposeView(): ComposeView
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            isDismissPending = true
+        }
         return createComposeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
     }
 
     final override fun onDestroy() {
         val handler = Handler(Looper.getMainLooper())
         handler.post { handler.removeCallbacksAndMessages(null) }
         super.onDestroy()
+        // The same instance may be shown again, and must not close itself then.
+        isDismissPending = false
     }
 
     final override fun onResume() {
         super.onResume()
-        val tag = tag
-        // ハブに登録されていないタグのダイアログは閉じる
-        if (tag != null && !viewModel.value.callbacks.containsKey(tag)) {
+        if (shouldCloseOnResume()) {
             super.dismiss()
         }
     }
 
+    private fun shouldCloseOnResume(): Boolean {
+        // 再開前に要求された dismiss をここで完了する
+        if (isDismissPending) {
+            return true
+        }
+        val tag = tag ?: return false
+        // ハブに登録されていないタグのダイアログは閉じる
+        return !viewModel.value.callbacks.containsKey(tag)
+    }
+
     final override fun dismiss() {
-        // A resumed sheet is really dismissed, and onDismiss then reports DISMISS to the hub.
+        // A resumed sheet is really dismissed, and onDismiss then reports DISMISS to the hub
+        // unless an earlier call has already done so.
         if (isResumed) {
             super.dismiss()
             return
         }
-        // 再開していない間は閉じずに DISMISS だけ通知する
+        // 保留中なら DISMISS は通知済みなので何もしない
+        if (isDismissPending) {
+            return
+        }
+        // 再開していない間は DISMISS だけ先に通知し、閉じるのは onResume で行う
+        // The flag is set first, so a callback that calls dismiss() again causes no second report.
+        isDismissPending = isAdded
         eventHubOrNull()?.emitEvent(DialogEventType.DISMISS, null, tag)
     }
 
@@ -80,7 +113,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        eventHubOrNull()?.emitEvent(DialogEventType.DISMISS, null, tag)
+        // 保留されていた dismiss は通知済みなので二重に通知しない
+        if (!isDismissPending) {
+            eventHubOrNull()?.emitEvent(DialogEventType.DISMISS, null, tag)
+        }
     }
 
     fun eventHubOrNull(): KeyedEventHub? {
@@ -89,5 +125,7 @@
         return runCatching { viewModel.value }.getOrNull()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DISMISS_PENDING = "compose_bottom_sheet_dismiss_pending"
+    }
 }
